The landscape quote view carries an image flag next to its centre value, but the flag is hidden from the start and callers have no way to show it. Rise or fall can only be read from the text and its colour, which is hard for anyone who confuses the two colours. A screen should be able to supply one image for a rise and one for a fall, and the view should show the right one as new values arrive. With no change, or no readable change, the flag stays hidden. Screens that supply no images must look as they do today.

The view holds `mCenterImageFlag` as a field, and the class comment says both constructors hide it. `setTexts` fills four text views and never touches the image, and the field is private, so the flag is in effect dead: it takes part in the layout but no caller can use it. The direction of a move reaches the user only through the characters in the change fields and whatever colour the caller picks.

That colour is a weak signal on its own. KdsMarketBarNewView passes one colour for all four fields, so the whole block turns one shade and nothing but the sign of the number backs it up. An arrow beside the centre value would fix that, and the view already has a place for it.

The simplest option is a setter that takes one image and shows it. I decide against it because every caller would then have to work out the direction and remember to call the setter after each `setTexts`. Forgetting it once leaves an upward arrow next to a falling value. The view already receives the change as text, so it can choose the image itself, and the caller only has to say once which two images to use. I therefore add `setCenterFlags(int upResId, int downResId)`, keep both ids in fields that start at 0, and refresh the flag at the end of `setTexts`.

I take the direction from the `zdText` value and not from the colour. Colours mean different things in different markets and themes, and the view would have to guess which one stands for a rise. A number compared with zero has no such ambiguity. I infer that this field holds the plain signed change, since the class comment calls it one of two change fields; what the market bars really pass there still has to be checked before a screen turns the flags on.

The refresh reads the text back from `mZdTextView` instead of keeping another copy of the value. That makes the order of calls irrelevant: if a screen sets its images after the first values have arrived, the setter runs the same refresh and the flag appears at once. It also means the flag cannot disagree with the number on display. The class does now keep the two image ids, so its opening comment, which says it holds no state beyond view references, has to be corrected along with the remark about the flag.

Take a screen that has supplied both images and calls `setTexts` with a `zdText` of "-12.30". Under the present lines the text is set and the flag is left alone. Under the new ones the text parses to -12.3, the fall image is set and the flag becomes visible. If the next call brings "+5.01", the parse gives 5.01 and the rise image replaces it. The same two calls on a screen that supplied nothing pick id 0 both times, so the flag is set to `GONE` and the user sees what they see today.

The awkward values all end in the hidden state. "0.00" is neither above nor below zero, and "-0.00" behaves the same because I use plain comparisons, which treat negative zero as zero. A placeholder such as "--" makes `Double.parseDouble` throw `NumberFormatException`, which I catch and treat as no change. A null argument has already become empty text through `getStr`, and that fails to parse in the same way. It matters that these cases actively hide the flag, because an arrow from an earlier quote must not survive next to a placeholder.

There is one limit I accept. A change written with thousands separators or a trailing percent sign does not parse, so the flag stays hidden for it. Hiding is the safe failure, since no arrow is better than a wrong one, and loosening the parsing for formats I have no evidence of would be guesswork. Passing 0 for one of the two ids is also allowed and simply means no image for that direction, which gives callers a way to switch the feature off again.

A test should pin down the visibility after "-12.30", "+5.01", "0.00", "--" and null with both images supplied, then a move from a falling value to a placeholder, which must hide the flag. It should also cover supplying the images after the values, and `setTexts` with no images at all, where the flag stays `GONE` and the four texts come out as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a title, a centre value and two change fields, inflated from one landscape layout, along
  * with an image flag that both constructors hide. Callers fill the fields with setTexts and colour
- * them with setTextColors. The class keeps no state beyond its view references.
+ * them with setTextColors. The flag appears only after setCenterFlags has supplied its images, and
+ * then follows the sign of the change. Besides its view references the class keeps only the ids of
+ * those two images.
  */
 package kds.szkingdom.android.phone.widget;
 
@@ -22,6 +24,9 @@
     private ImageView mCenterImageFlag;
     private TextView mZdTextView;
     private TextView mZdfTextView;
+    // Images for a rise and a fall; 0 means that the flag stays hidden in that direction.
+    private int mUpFlagResId = 0;
+    private int mDownFlagResId = 0;
 
     public KdsGuZhiLandscapeView(Context context) {
         super(context);
@@ -53,6 +58,17 @@
         mCenterView.setText(getStr(center));
         mZdTextView.setText(getStr(zdText));
         mZdfTextView.setText(getStr(zdfText));
+        updateCenterImageFlag();
+    }
+
+    /**
+     * Sets the images that mark a rise and a fall beside the centre value. Pass 0 to show no image
+     * for that direction. Applies at once to the values already on display.
+     */
+    public void setCenterFlags(int upResId, int downResId) {
+        mUpFlagResId = upResId;
+        mDownFlagResId = downResId;
+        updateCenterImageFlag();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -70,5 +86,30 @@
         return str == null ? "" : str;
     }
 
+    private void updateCenterImageFlag() {
+        double change = getChange(mZdTextView.getText().toString());
+        int resId = 0;
+        if (change > 0) {
+            resId = mUpFlagResId;
+        } else if (change < 0) {
+            resId = mDownFlagResId;
+        }
+        if (resId == 0) {
+            mCenterImageFlag.setVisibility(GONE);
+        } else {
+            mCenterImageFlag.setImageResource(resId);
+            mCenterImageFlag.setVisibility(VISIBLE);
+        }
+    }
+
+    private double getChange(String str) {
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            // Empty text and placeholders count as no change.
+            return 0;
+        }
+    }
+
 
 }
